A list row always shows its item's own string form, so a list of numbers, codes or plain model objects can only show readable text if the caller wraps every item or changes its toString. Whoever builds a list should be able to say how an item is worded, without touching the items themselves. An item for which no wording is given should keep showing its own text. Clicking a row must still hand back the item, never its wording. Lists built the way they are today, and the screen headers, must look and behave exactly as before.

The row invoke fetches its item with items.get, starts a node and sets "text" to String.valueOf(item). Nothing else has a say in the wording. That is fine when the items are already strings meant for people, but for anything else the row shows whatever toString happens to produce. The class comment says that a click hands the item to onItemClick, so the item does two jobs: it is the value the caller gets back and it is also the words on the screen.

Those two jobs pull apart quickly. With items 7 and 30 standing for a number of days, the rows read "7" and "30". A caller who wants "30 days" has to put strings in the list and then work back from the string to the number when a click arrives, or else wrap each number in a class whose toString is written for one screen. Both bend the data to suit the display. What is missing is a function from item to label, next to the one that already handles the click.

I add it as an optional Function1 called itemLabel, the same type that onItemClick has, so the class gains no new kind of dependency. I considered taking a second list of strings that runs parallel to items, but then two lists have to agree in length and order, and a mismatch would show up as a wrong label or an exception in the middle of drawing. A function takes the item itself and cannot drift out of step with it.

The constructor needs some care. The present list constructor takes seven arguments and ends with a List that its body does not store. If I put the label function last in place of that List, a call that passes a literal null there would fit both constructors and stop compiling. So I place itemLabel second, straight after items, where the older signature has an int. A null cannot stand for an int, so every existing call still resolves to the constructor it uses now. The new signature also leaves out the trailing List, since there is nothing to do with it.

The older constructor then simply delegates with a null itemLabel, and the assignments stay in one place. The arity passed to super remains 4 on both routes, because rows are still drawn by the four-argument invoke. The header constructor has to set the new final field as well, and it sets it to null in the same way as items and style. Screens build their headers with a state and a kind such as 10 or 15, and those two-argument calls are unaffected.

In the row invoke I ask for the label right after fetching the item and before the node is started. The label function is the caller's code and may throw. At that point no node has been opened for the row, so a failure there leaves nothing half built, which is also how a bad index behaves today. The function runs each time a row is drawn, so it should be cheap and free of side effects, and its constructor comment can say what it is expected to return.

A null answer needs a meaning. Passing it straight to String.valueOf would put the word "null" on the screen, which nobody wants. I treat it as "no special wording" and fall back to the item, so a caller can name one or two unusual entries and leave the rest alone. An empty string is a real answer and stays empty. A null item is passed to the function like any other, which lets a caller word it as "None"; without a function, or with a null answer, it still reads "null" as it does now.

Take the item 30 with a function that appends " days". The present line sets "text" to "30"; the new line sets it to "30 days". With the item "Daily" and a function that returns null for it, the label is null, the fallback picks the item, and the text is "Daily". Built through the older constructor, itemLabel is null, no function is called, and 30 still reads "30".

A test should pin down those three cases, plus the empty string, by reading the value set under "text". It should also click a labelled row and check that onItemClick receives the number 30 and not the string, since mixing those up would be the easiest mistake to make later. The last check is that a throwing label function leaves no node started. The two comments that describe the constructors and the row's text also need to match the new behaviour, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Each call builds one composed node. The four-argument invoke draws a list row and the
  * three-argument invoke draws a header: both start a node under ModifierRoot, set its properties
- * by name through NodeUpdater, then close it with end(true). The list constructor fills the row
- * fields and leaves state null and kind -1. The header constructor does the reverse, so calling
- * the other invoke would read null fields.
+ * by name through NodeUpdater, then close it with end(true). The two list constructors fill the
+ * row fields and leave state null and kind -1; they differ only in whether the caller words the
+ * items through itemLabel. The header constructor does the reverse, so calling the other invoke
+ * would read null fields.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One row of a list: the item's text in the list's style, marked when it is the selected index; a click
- * hands the item to onItemClick while the list is enabled. Built with a state and a kind (10, 15, 18,
+ * One row of a list: the item's label in the list's style, or the item's own text where it has no label,
+ * marked when it is the selected index; a click hands the item, never its label, to onItemClick while
+ * the list is enabled. Built with a state and a kind (10, 15, 18,
  * 19), it is instead a screen's header item showing that state.
  */
 public final class ItemContentLambda extends Lambda implements Function4, kotlin.jvm.functions.Function3 {
     public final List items;
+    // Turns an item into the text of its row; null when every item shows its own text.
+    public final kotlin.jvm.functions.Function1 itemLabel;
     public final int selectedIndex;
     public final float fraction;
     public final ItemStyle style;
@@ -29,9 +33,26 @@
 
     public ItemContentLambda(List items, int selectedIndex, float fraction, ItemStyle style, boolean enabled,
             kotlin.jvm.functions.Function1 onItemClick, List list) {
+        // No itemLabel: every row shows its item's own text.
+        this(items, null, selectedIndex, fraction, style, enabled, onItemClick);
+    }
+
+    /**
+     * Builds the rows of a list whose items are worded by the caller.
+     *
+     * itemLabel gets the item of the row being drawn and returns the label to show. It may return
+     * null for an item that needs no special wording; that row then shows the item's own text. It
+     * runs each time a row is drawn, so it should be cheap and free of side effects.
+     *
+     * It stands second, where the other list constructor has an int, so that a null argument never
+     * makes a call fit both.
+     */
+    public ItemContentLambda(List items, kotlin.jvm.functions.Function1 itemLabel, int selectedIndex,
+            float fraction, ItemStyle style, boolean enabled, kotlin.jvm.functions.Function1 onItemClick) {
         // Arity 4 matches the row invoke: scope, index, composer and changed.
         super(4);
         this.items = items;
+        this.itemLabel = itemLabel;
         this.selectedIndex = selectedIndex;
         this.fraction = fraction;
         this.style = style;
@@ -45,6 +66,7 @@
         // Arity 3 matches the header invoke, which takes no index.
         super(3);
         this.items = null;
+        this.itemLabel = null;
         this.selectedIndex = -1;
         this.fraction = 0f;
         this.style = null;
@@ -69,8 +91,12 @@
         // index arrives boxed; the Integer cast unboxes it for List.get, so an index out of range
         // throws.
         Object item = items.get((Integer) index);
+        // Asked for before the node is started, so an itemLabel that throws leaves no open node.
+        Object label = itemLabel == null ? null : itemLabel.invoke(item);
         NodeUpdater.emit(c, ModifierRoot.INSTANCE);
-        NodeUpdater.set(c, new NodeSetter("text"), String.valueOf(item));
+        // Without a label the row falls back to the item: 30 reads "30", or "30 days" if itemLabel
+        // says so. An empty label is kept as it is.
+        NodeUpdater.set(c, new NodeSetter("text"), String.valueOf(label == null ? item : label));
         NodeUpdater.set(c, new NodeSetter("style"), style);
         // Compared by value after unboxing: with selectedIndex 2, only the row at index 2 is
         // marked, and -1 marks none.
